Texts supplied as a map or as JSON can only be laid over the English defaults. An app that already holds a translated localization and receives a few replacement texts gets English back for everything else. It should be possible to apply such a partial set while keeping the texts already in place.

The map constructor reads each text under its property name and falls back to a fixed English literal when the key is missing or holds null. That suits a first load but not a second layer. Take an instance whose accessibilityDescriptionCameraAutoSnapButton is "Automatische Aufnahme", and a map that holds only accessibilityDescriptionCameraCancelNoButton with "Weiter". Building from that map gives "Weiter" for the second text but "Camera auto snap button" for the first, so the translation is lost. The generated copy only helps when the names are known in code, not when they arrive as data.

I add withTexts, which returns a new instance built from the present texts with the supplied ones on top. For the example above it keeps "Automatische Aufnahme" and takes "Weiter". The constructor keeps its English fallback, because callers that parse a whole localization rely on it; only its comment gains a pointer to the new function. A second form takes a JSONObject, since texts can arrive that way as well.

For the present texts I go through toJson and toMap rather than mappedStrings. toJson writes literal keys, the same ones the map constructor reads, whereas mappedStrings takes its keys from reflection and so depends on field names surviving the build. Reusing the map constructor also means there is no further list of texts to maintain. The cost is one short-lived JSON object per call, which is negligible for something done at setup.

A null in the supplied map has to be dropped before merging; otherwise it would hide the present text and the constructor would put the English one back. An unknown key is ignored and a value that is not a String throws ClassCastException, both as in the constructor. A test should pin down that an untouched text survives, that a null keeps the present text, that an empty string does replace it, that the JSON form agrees with the map form, and that the receiver itself is unchanged.

@@ -124,7 +124,10 @@
     var zoomOverlayCancelButtonText: String = "Close",
 ) : Parcelable {
 
-    /** Keys are the property names; a missing key keeps the default text. */
+    /**
+     * Keys are the property names; a missing key keeps the default text. To keep the texts of an
+     * existing instance instead, use [withTexts].
+     */
     constructor(source: Map<String, Any?>) : this(
         accessibilityDescriptionCameraAutoSnapButton = source["accessibilityDescriptionCameraAutoSnapButton"] as String? ?: "Camera auto snap button",
         accessibilityDescriptionCameraCancelNoButton = source["accessibilityDescriptionCameraCancelNoButton"] as String? ?: "Camera cancel no button",
@@ -402,6 +405,19 @@
     /** Strings are immutable, so a field-by-field copy is a deep one. */
     fun clone(): DocumentScannerTextLocalization = copy()
 
+    /**
+     * Returns a copy in which the texts in [overrides] replace the present ones. Keys are the
+     * property names, as in the map constructor, but a key that is absent or holds null keeps the
+     * text of this instance rather than the English default. Unknown keys are ignored.
+     */
+    fun withTexts(overrides: Map<String, Any?>): DocumentScannerTextLocalization =
+        // toJson spells out its keys, so unlike mappedStrings it does not depend on the field
+        // names at run time.
+        DocumentScannerTextLocalization(toJson().toMap() + overrides.filterValues { it != null })
+
+    /** The same for texts that arrive as JSON. */
+    fun withTexts(overrides: JSONObject): DocumentScannerTextLocalization = withTexts(overrides.toMap())
+
     // default() builds a new instance with all the English defaults on every call, just like the
     // no-argument constructor. @JvmStatic lets Java write
     // DocumentScannerTextLocalization.default().
